The bottom popup reads an auto-dismiss option from its launching intent, but nothing ever acts on it, so the popup stays open until the user closes it. When the option is set, the popup should close itself after a few seconds, without interrupting someone who is swiping it.

At the moment `onCreate` reads `shouldAutoDismiss` from the intent, defaulting to false, and then calls `setupViews()` and `setupViewPager()`. The flag is never read after that. Whoever launches the popup with the option set gets exactly the same behaviour as without it. The only ways to close the popup today are the top buttons, the empty area, and back. All of them go through `dismissWithAnimation()`.

The auto-close should go through that same method, so it plays the same slide-out animation and backdrop fade before `finish()`. I'll use a main-thread `Handler` with a named `Runnable` held in fields, rather than another `java.util.Timer`. The existing timer drives the roll paging and is cancelled and restarted on every touch, so sharing it would tangle the two jobs. A timer thread would also need `runOnUiThread` just to start an animation. The file already uses `new Handler().postDelayed(...)` for the pager setup, so a handler fits its style. I'll set the delay as a constant of 5000 ms.

If the user's finger is on the pager when the delay runs out (`isUserTouching` is true), closing the popup under them would be rude. In that case the runnable re-posts itself for another full delay instead of dismissing. The activity can also finish earlier through a button or back, and then the pending callback must not fire against a dead activity. So I'll add an `onDestroy` that removes the callback before calling `super.onDestroy()`. Nothing changes when the flag is false: no callback is ever posted, and `removeCallbacks` on an empty queue does nothing.

Take an intent with the option false. Both today and afterwards, the popup stays until the user dismisses it. Take the option true and no touch. Today nothing happens. Afterwards, `dismissWithAnimation()` runs 5000 ms after creation and the activity finishes when the slide-out ends. A test should pin three things: the popup dismisses after the delay, a held touch pushes dismissal back by one more delay, and an early manual close leaves no pending callback.

@@ -61,6 +61,19 @@
     private boolean shouldAutoDismiss;
     private Timer timer;
     private static final String EMPTY = "";
+    private static final long AUTO_DISMISS_DELAY = 5000;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 사용자가 터치 중이면 다음 주기로 미룬다
+            if ( isUserTouching ) {
+                autoDismissHandler.postDelayed( this, AUTO_DISMISS_DELAY );
+                return;
+            }
+            dismissWithAnimation();
+        }
+    };
 
     int emptyViewHeight = 0;
     int mainViewHeight = 0;
@@ -258,6 +271,15 @@
         shouldAutoDismiss = intent.getBooleanExtra( LimitDataModel.decodeXorString( EMPTY ), false );
         setupViews();
         setupViewPager();
+        if ( shouldAutoDismiss ) {
+            autoDismissHandler.postDelayed( autoDismissRunnable, AUTO_DISMISS_DELAY );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoDismissHandler.removeCallbacks( autoDismissRunnable );
+        super.onDestroy();
     }
 
     @Override
